The signature editor area is sized to the screen only when the signature screen is created. If the configuration changes while that screen stays alive, for example by unfolding the device or resizing a window, the area and the info section keep their old dimensions. They should follow the new screen width in both directions, and a newly opened screen should look as it does today.

The sizing code runs at the end of onCreate, right after updateBottomPadding. It derives screenWidth, compares it with limits such as largeMaxWidth, and writes the result into the layout params of signatureEditorLayout. handleConfigChange only calls its super method and updateBottomPadding, so the padding follows a new configuration but the editor area does not. The fact that this handler recomputes padding at all suggests that the activity probably survives some configuration changes without being recreated. I still have to check in the manifest which ones those are.

The sizing already reads everything it needs from the activity and from resources, so I can move it into its own method, updateSignatureAreaSize, and call that from onCreate and handleConfigChange. Forcing a recreation would also produce the right size, but it would rebuild the whole editor just to change two layouts. It would also go against the way this handler already updates padding in place. The new method can be private, because only this class needs it. The listeners that call updateSignatureViews are not affected.

Running the code more than once exposes a problem that a single run hides. In the large case, the info layout gets a fixed width of largeMaxWidth minus signatureAreaLeftRightMargin, and nothing ever undoes it. After a change from a large screen to a small one, that width would remain and could exceed the screen. I therefore record the inflated width of signatureInfoLayout in onCreate before the first sizing pass, and choose between the fixed and the recorded width on every pass. The recording has to come first, because otherwise a screen opened at a large size would store the fixed width as its default.

Take the 720 px screen from the existing comment, with 48 px of margins: the area is 672 px wide and 233 px high. Suppose that the large area width is 1000 px, so largeMaxWidth is 1048, and that the screen grows to 1400 px. Today the area stays at 672 by 233. With the new method, its width becomes MATCH_PARENT, its height comes from signature_area_large_height, and the info layout becomes 1000 px wide. When the screen returns to 720 px, the area is 672 by 233 again and the info layout has its inflated width back.

On first creation the chosen dimensions are the same as now; the only difference is that smaller screens have the info layout's own width assigned back to it. Two things need checking on a device. One is that the UiUtils metrics and screenMode are already current when handleConfigChange runs, which is probably so because the padding update relies on the same moment. The other is how the editor treats strokes that are already drawn when its size changes. A test should go from small to large and back, and also start large and shrink, checking both layouts after each step.

@@ -129,6 +129,17 @@
         }
         updateBottomPadding()
 
+        // Must be read before the first sizing pass, which may replace it with a fixed width.
+        signatureInfoDefaultWidth = mBinding.signatureInfoLayout.layoutParams.width
+        updateSignatureAreaSize()
+    }
+
+    /**
+     * Width of the info layout as inflated. It is applied again whenever the screen is not large.
+     */
+    private var signatureInfoDefaultWidth: Int = 0
+
+    private fun updateSignatureAreaSize() {
         // On a compact-width phone in landscape, the height is used instead of the width.
         val screenWidth =
             if (UiUtils.isCompactWidth(this)) {
@@ -146,15 +157,20 @@
             signatureAreaLeftRightMargin + resources.getDimensionPixelOffset(R.dimen.profile_signature_area_width)
         val largeMaxWidth =
             signatureAreaLeftRightMargin + resources.getDimensionPixelOffset(R.dimen.signature_area_large_width)
+        // Only a large screen fixes the info width; any other size goes back to the default.
+        mBinding.signatureInfoLayout.layoutParams.run {
+            width = if (screenWidth >= largeMaxWidth) {
+                largeMaxWidth - signatureAreaLeftRightMargin
+            } else {
+                signatureInfoDefaultWidth
+            }
+            mBinding.signatureInfoLayout.layoutParams = this
+        }
         mBinding.signatureEditorLayout.layoutParams.run {
             // Three sizes are possible. For example, with a 720 px screen, 24 px padding (48 px in
             // margins) and a profile width of 700 px, the profile maximum is 748, so the area
             // becomes 672 px wide and 672/2.88 = 233 px high.
             if (screenWidth >= largeMaxWidth) {
-                mBinding.signatureInfoLayout.layoutParams.run {
-                    width = (largeMaxWidth - signatureAreaLeftRightMargin)
-                    mBinding.signatureInfoLayout.layoutParams = this
-                }
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
                 this.height =
                     resources.getDimensionPixelOffset(R.dimen.signature_area_large_height)
@@ -231,6 +247,7 @@
 
     override fun handleConfigChange(oldConfig: Configuration?, newConfig: Configuration) {
         super.handleConfigChange(oldConfig, newConfig)
+        updateSignatureAreaSize()
         updateBottomPadding()
     }
 
